The twenty-six static sayHello helpers on this activity can only be reached by writing each name out in full. A caller that holds a number, say from a loop or a setting, has to write its own twenty-six-way switch. A caller that wants every greeting has to list all twenty-six calls. I want a way to run a helper chosen by its number, with a clear error for numbers outside 1 to 26, and a way to run all of them in order. The existing helpers and the activity's layout setup must behave exactly as they do now.

The class is an Activity whose onCreate hands the bundle to super and inflates app_twenty_six_hello. Beside it sit twenty-six static methods, sayHello1 through sayHello26. Each prints "Hello" and ignores its String[] argument. They differ only in the number in their names. The comment on sayHello26 says nothing in the class iterates over them and that their count matters to no other code. That is the gap. The numbering exists but nothing can use it. Code that arrives at a number at runtime has no way to pick the matching method except by repeating the full set of names in its own switch, and every caller that does so repeats the same twenty-six branches.

I want two small entry points. One is a static sayHello(int number, String[] args) that calls the helper with that number and passes args through untouched. The other is sayAllHellos(String[] args), which calls them all from 1 upward. The count also needs one authoritative home, so I add a public static final HELLO_COUNT of 26. The loop and the error message both read it, and callers can read it too instead of hard-coding 26.

One alternative is reflection: build "sayHello" + number and look it up with getMethod. I reject it. It brings checked reflective exceptions into a three-line job. A rename would break it only at runtime, and it is awkward on Android. An array of method references is the other obvious route, but it depends on the language level the Android build targets, and nothing else in the class uses lambdas. A plain switch with one case per helper compiles against the real method names, so removing or renaming a helper breaks the build at once. It also matches the style of the rest of the class.

Numbers outside 1 to 26 hit the default branch, which throws IllegalArgumentException naming the number and the expected range. Failing loudly is better than silently printing nothing, because a wrong index is almost certainly a bug in the caller. The check also happens before any printing, so a rejected call leaves System.out untouched. A null or empty args array is passed through as is. The helpers never read it, so it behaves exactly as a direct call would.

Here are concrete cases. Today, a caller with the number 3 must write sayHello3(null) by hand or keep its own switch. With the new method, sayHello(3, null) prints one line, "Hello", the same as sayHello3(null). sayHello(0, new String[0]) throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 26" and prints nothing. The same happens for 27 or -1 with their numbers in the message. sayAllHellos(null) prints "Hello" on twenty-six consecutive lines.

Two comments become false and need mending. The file header says no fields exist, which stops being true once the constant is there. I reword it to mention the one constant and the new ways to reach the helpers. The class Javadoc says the class holds no instance fields, and a static constant keeps that true, so it can stay. The note on sayHello26 claims nothing iterates over the methods and that the count matters to no other code. It should now say the opposite: adding a helper means adding a case to the dispatcher and raising HELLO_COUNT.

Nothing existing changes behaviour. The twenty-six helpers keep their signatures and bodies, and onCreate still calls super first and then setContentView. The new methods are static like the helpers, so they too run without launching the activity. They also need no new import, since IllegalArgumentException is in java.lang.

A test should capture System.out and confirm that each number from 1 to 26 produces exactly one "Hello" line. It should check that 0, 27 and a negative number throw IllegalArgumentException with nothing written, and that sayAllHellos yields HELLO_COUNT lines. It should also assert that HELLO_COUNT equals 26, so the constant and the switch cannot quietly drift apart.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate forwards the saved state and then inflates the
  * app_twenty_six_hello layout. Twenty-six static sayHello methods accompany it. Each writes the
- * line "Hello" to System.out and ignores its argument. No fields exist, so the helpers share
- * nothing with the activity or with one another, and they can be called without launching it.
+ * line "Hello" to System.out and ignores its argument. Apart from one constant holding their
+ * count, no fields exist, so the helpers share nothing with the activity or with one another,
+ * and they can be called without launching it. They can also be reached by number or all run
+ * in order through two static entry points.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +18,11 @@
  */
 public class TwentySixHelloActivity extends Activity  {
 	/**
+	 * Number of sayHello methods, numbered from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 26;
+
+	/**
 	 * Prints "Hello" plus a line separator. Because args is never read, a null or empty array
 	 * gives the same result.
 	 */
@@ -124,11 +131,59 @@
     }
 
     /**
-     * Last of the twenty-six. Nothing in the class iterates over these methods, so their count
-     * matters to no other code here.
+     * Last of the twenty-six. Adding another means adding a case to sayHello(int, String[])
+     * and raising HELLO_COUNT to match.
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, from 1 to HELLO_COUNT, passing args on
+     * unchanged. Any other number is rejected before anything is printed.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Calls every sayHello method from 1 to HELLO_COUNT in order, so "Hello" is printed
+     * HELLO_COUNT times.
+     */
+    public static void sayAllHellos(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
 	/**
